When the version check comes back with the outdated status while the main activity is not in front, the update dialog is never shown. This happens if the user has opened another screen, or the app is briefly in the background. The response is simply dropped, and the user is not told about the update until the next check.

An outdated response should instead be held for a short, bounded time and shown as soon as the main activity is in front again. Any other response should still be ignored as it is today, and nothing should be shown once the service is destroyed.

Today the subscriber's handleOsMessage reads HiHoliday.getCurrentActivity() once and goes on only if that activity is an ActivityMain. Otherwise it falls straight through to the end of the try block. The comment above that test says as much: when the current activity is any other activity, or none, the response is dropped without a dialog. The dialog is built only from the main activity, and the status is read inside that branch. So an outdated status that arrives at the wrong moment is lost for good.

That moment is easy to hit. The main activity starts this service and the check then goes over the network. If the user opens another screen, or switches away from the app before the answer comes back, there is no ActivityMain in front. The whole point of the check is missed, and even a non-continuable update, where the cancel button finishes the activity, is never announced.

I want the subscriber to keep an outdated response and look again a little later, a bounded number of times. The dialog then appears once the main activity is back in front within that window. Responses whose status is not the outdated one should not be kept at all, because they would never show anything. Retrying them would only wake the main thread for nothing.

The retry needs a way to run code later on the main thread, because the dialog is built and shown there. I plan a Handler on Looper.getMainLooper(), held as a final field of the service. I considered re-running the version check instead. That would call VersionApi again, repeat network traffic, and create new subscribers for a response we already have. Holding the response and re-running only the display step is cheaper. It also does not touch what is sent to the server. I also ruled out a lifecycle callback on the main activity, because that would mean changing other classes. A bounded retry stays inside the service.

The public handleOsMessage(VersionResponse) stays as it is in name and shape, since onNext calls it and the listener classes keep a reference to the subscriber. It now delegates to a private overload that takes the attempt number, starting at 0. The overload keeps the existing body. The ActivityMain test, the reads of status, subject, message and beActive, and the dialog building are all unchanged. The only structural change is an else branch after the ActivityMain test. When the current activity is not the main one, the attempt is below the limit, and the response is outdated, that branch posts a Runnable. After a delay the Runnable calls the overload again with attempt + 1. For the anonymous Runnable to capture them, osMessage and attempt become final parameters.

Deciding whether to retry needs the status before we know that a dialog can be shown. I add a small isOutdated helper. It returns false for a null response, a null version status or a null status, and otherwise compares the status ignoring case. This mirrors the existing check. I do not want the retry decision to throw, because a throw would turn a quiet "nothing to show" into a tracked exception. That would change what reaches HiHoliday.trackException when the main activity is not in front.

The main path must keep its present behaviour. There, action.equalsIgnoreCase still throws on a null status, and the existing comment says so. I leave that as it is. The literal "VersionNumberOutDate" moves into a constant that both places use, so the two comparisons cannot drift apart. The value itself is unchanged, since it is what the server sends.

For the bounds I take a delay of 2000 ms and a limit of 30 attempts. The overload schedules a retry only while attempt is below 30. The first call runs with 0, so at most 30 retries follow, the last one with attempt 30, which schedules nothing more. That is roughly a minute of waiting after the response arrives. That is long enough for a user who glances at another screen and comes back, and short enough that a stale dialog does not pop up much later. Both numbers are constants, so they are easy to tune.

Once the service is gone, nothing should fire. The service never stops itself here, but the system can still destroy it. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Any pending retry is then dropped instead of building a dialog for a dead service. The comment over the ActivityMain test becomes false as written. I rewrite it to say that an outdated response is tried again later and any other response is dropped.

An example under today's code: the response carries status "VersionNumberOutDate" and beActive true, and a second screen is in front. getCurrentActivity() is not an ActivityMain, the branch is skipped, and nothing happens. Under the new code the else branch sees attempt 0 < 30 and isOutdated true, so it posts a retry for 2000 ms later. If the user is back on the main activity by then, the retry with attempt 1 takes the normal path. The dialog is non-cancelable, as beActive true already means. If the user stays away past all 30 retries, the last call with attempt 30 schedules nothing and the response is dropped as before.

A second example: any status other than the outdated one, received while another screen is in front. Today it is dropped. With the new lines isOutdated returns false, so no retry is posted and the result is the same. If the main activity is in front, the existing path runs as now: the case-insensitive comparison fails and no dialog is shown.

A few edge cases remain. A retry may find the main activity in front but finishing, which is no different from the risk the first attempt already runs. Each redelivered intent creates its own subscriber with its own retry chain, so repeated starts can still lead to repeated checks, as they can today. Exceptions thrown while scheduling fall into the same catch and go to trackException. A test should pin down four things. An outdated response with a non-main activity in front leads to a retry and then a shown dialog once the main activity is current. A non-outdated response never schedules anything. After 30 retries nothing more is posted. Destroying the service clears any pending retry.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
 
 public class ServiceOsController extends Service
 {
+    // Status sent by the version API when the installed version is outdated.
+    private static final String OUTDATED_STATUS = "VersionNumberOutDate";
+
+    // How long to wait between attempts to show the update dialog, and how many attempts to
+    // make, while the main activity is not in front.
+    private static final long SHOW_RETRY_DELAY_MS = 2000;
+    private static final int SHOW_MAX_ATTEMPTS = 30;
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+
     public int onStartCommand( Intent intent, int flags, int startId )
     {
         try
@@ -52,6 +64,15 @@
     public IBinder onBind( Intent intent )
     {
         return null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drop any pending attempt to show the update dialog, so nothing is shown on behalf of a
+        // service that no longer runs.
+        handler.removeCallbacksAndMessages( null );
+        super.onDestroy();
     }
 
     class OsSubscriber extends Subscriber<VersionResponse>
@@ -78,12 +99,25 @@
 
         public void handleOsMessage( VersionResponse osMessage )
         {
+            handleOsMessage( osMessage, 0 );
+        }
+
+        private boolean isOutdated( VersionResponse osMessage )
+        {
+            return osMessage != null
+                    && osMessage.getVersionStatus() != null
+                    && OUTDATED_STATUS.equalsIgnoreCase( osMessage.getVersionStatus().getStatus() );
+        }
+
+        private void handleOsMessage( final VersionResponse osMessage, final int attempt )
+        {
             try
             {
                 Activity currentActivity = HiHoliday.getCurrentActivity();
 
-                // instanceof is already false for null, so when the current activity is any other
-                // activity, or none, the response is dropped without a dialog.
+                // instanceof is already false for null. When the current activity is any other
+                // activity, or none, no dialog is shown now: an outdated response is tried again
+                // later (see the else branch below) and any other response is dropped.
                 if( currentActivity != null && currentActivity instanceof ActivityMain )
                 {
                     final String action =            osMessage.getVersionStatus().getStatus();
@@ -94,7 +128,7 @@
                     // The status is matched ignoring case, so "versionnumberoutdate" also shows
                     // the dialog, and any other status shows nothing. A null status throws here
                     // and is caught below.
-                    if( action.equalsIgnoreCase( "VersionNumberOutDate" ))
+                    if( action.equalsIgnoreCase( OUTDATED_STATUS ))
                     {
                         LayoutInflater layoutInflater = currentActivity.getLayoutInflater();
                         View content = layoutInflater.inflate( R.layout.plus_os_controller_content, null );
@@ -128,6 +162,20 @@
                         dialog.show();
                     }
                 }
+                else if( attempt < SHOW_MAX_ATTEMPTS && isOutdated( osMessage ))
+                {
+                    // The main activity is not in front. Keep the outdated response and look
+                    // again shortly, so the dialog appears once the user is back on the main
+                    // activity instead of being lost. After the last attempt it is dropped.
+                    handler.postDelayed( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            handleOsMessage( osMessage, attempt + 1 );
+                        }
+                    }, SHOW_RETRY_DELAY_MS );
+                }
             }
             catch( Exception e )
             {
